Whenever I come back from adding or editing a days-off entry in the resource tabs, the list jumps back to the first row. With a long list of vacations this is tiring: I edit something near the bottom, return, and have to scroll down again to find where I was or to check the change. After adding an entry, the new one may also sit off screen, so I can't tell it was saved. The list should stay where I left it, or show the last row if it got shorter. After an add, the new entry should scroll into view.

Today the fragment fills its ListView once in onActivityCreated. When one of the days off windows returns with RESULT_FIRST_USER, onActivityResult builds a fresh DaysOffListAdapter and hands it to lv.setAdapter. The comment there gives the reason: the adapter copies its strings only when it is created, so a new one is the only way to pick up the application's current vacations. Setting a new adapter on a ListView resets it, and the list is drawn again from row 0. Any scrolling the user did before tapping a row or the add item is lost.

The cause is the rebuild, and I want to keep it. A notify-style refresh would need the adapter to re-read the application's data. The comment says it does not do that, and that class lives outside this fragment. So the fix has to sit around the rebuild: record where the list is just before the new adapter goes in, and put it back just after. I'll move that into one private helper, reloadKeepingPosition, and onActivityResult will call it where it now builds the adapter inline.

To record the position I use the usual pair of values. The first is lv.getFirstVisiblePosition(). The second is the first child's getTop() minus the list's top padding, which catches a row that is only partly scrolled off. After setAdapter, setSelectionFromTop(position, top) puts that row back at the same offset. I take both values right before the rebuild, not when the row was tapped. The list is not touched while the other activity is in front, so the two moments give the same answer, and doing it in one place also covers the add path.

Edge cases come from the list changing length while the user is away. If the edit window deleted entries and the old top position is now at or past the new count, I clamp to count - 1 with an offset of 0, so the last row shows instead of an invalid position. If the new adapter is empty, I skip the restore. If the list had no children when the values were taken, getChildAt(0) is null and the offset falls back to 0.

Two examples. Say the list holds 30 rows, with row 12 at the top scrolled up by 20 pixels, and the user edits an entry. Today the list comes back showing row 0 at the top. With the helper it comes back with row 12 at offset -20, as before. Now say the same edit left only 10 rows. The saved position 12 is at least 10, so the helper shows row 9 at offset 0 instead of jumping to the start.

Adding needs one more step. A new vacation may be inserted anywhere the adapter chooses, probably ordered by date. Keeping the old scroll spot alone could leave the new row off screen. To find it, I collect the old adapter's items through getItem into a HashSet before the rebuild. After the rebuild I look for the first item in the new adapter that the set does not contain, and call lv.smoothScrollToPosition on it. That only moves the list as far as needed, so the user keeps their place when the new row is already visible. This depends on getItem returning something with value equality, most likely the date strings the adapter copies. If it returns something else, the search finds nothing or lands on a harmless row, and the position restore still happens. The new imports are java.util.HashSet and java.util.Set.

To tell an add from an edit in onActivityResult, the two startActivityForResult calls need different request codes. Both pass 1 today. I'll add two private constants, REQUEST_EDIT_DAYS_OFF kept at 1 and REQUEST_NEW_DAYS_OFF at 2, and use them at the two call sites. Only the add path asks the helper to reveal a new entry. The launched activities report through their result code, so the request code they are started with should not matter to them, though that is probably worth a quick check.

I don't need to handle configuration changes or the pager recreating the page's view. The ListView has its own id, and the fragment's saved view state should already restore its scroll in those cases. The pager adapter creates the fragment with the plain constructor, and nothing there changes. The helper stays private, and the fields other code might touch, app and myAdapter, keep their names and meaning. myAdapter still ends up pointing at the newest adapter, as it does now.

The comment in onActivityResult stays true. I'll extend it to say that the list is kept where the user left it, and the helper gets a short doc comment on the clamping and the reveal. The code style stays as it is: four-space indents, the same brace placement, and plain ints and loops with no new helpers beyond the one method.

A test should pin down four things. Returning with RESULT_FIRST_USER restores the same first visible position and offset when the count is unchanged. A shrunken list clamps to its last row. An empty list leaves the view alone without error. An add whose new row falls outside the visible range ends with that row on screen. Any other result code should still leave the list untouched, as it does today.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import es.zalvetro.ZalvetroApplication;
 import es.solbetor.R;
 
@@ -24,6 +27,11 @@
  * row text as the "dates" extra, and the add item opens DaysOffNewActivity.
  */
 public class DaysOffListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+
+    // Request codes for the days off windows; a new entry is brought into view on return from
+    // DaysOffNewActivity only.
+    private static final int REQUEST_EDIT_DAYS_OFF = 1;
+    private static final int REQUEST_NEW_DAYS_OFF = 2;
 
     ZalvetroApplication app;
 
@@ -61,7 +69,7 @@
         switch (item.getItemId()) {
             case R.id.menuaddproject_add:
                 Intent i = new Intent(getActivity(), DaysOffNewActivity.class);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_NEW_DAYS_OFF);
                 break;
         }
 
@@ -78,17 +86,56 @@
         String dates = tv.getText().toString();
 
         i.putExtra("dates", dates);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_EDIT_DAYS_OFF);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Returning from the days off windows with changes. The adapter copies its strings only
-        // when it is created, so a new one is built from the application's current vacations.
+        // when it is created, so a new one is built from the application's current vacations,
+        // keeping the list where the user left it.
         if (resultCode == Activity.RESULT_FIRST_USER) {
-            myAdapter = new DaysOffListAdapter(app, getActivity());
-            lv.setAdapter(myAdapter);
+            reloadKeepingPosition(requestCode == REQUEST_NEW_DAYS_OFF);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the application's current vacations and puts the list back at the
+     * row that was on top before, instead of the first row. When the list got shorter than that
+     * row, the last row is shown. With revealNew the first entry missing from the old adapter is
+     * scrolled into view, so a freshly added vacation can be seen.
+     */
+    private void reloadKeepingPosition(boolean revealNew) {
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+
+        Set<Object> oldItems = new HashSet<Object>();
+        for (int n = 0; n < myAdapter.getCount(); n++) {
+            oldItems.add(myAdapter.getItem(n));
+        }
+
+        myAdapter = new DaysOffListAdapter(app, getActivity());
+        lv.setAdapter(myAdapter);
+
+        int count = myAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
+
+        if (revealNew) {
+            for (int n = 0; n < count; n++) {
+                if (!oldItems.contains(myAdapter.getItem(n))) {
+                    lv.smoothScrollToPosition(n);
+                    break;
+                }
+            }
         }
     }
 }
